The depth-of-book part of the quote struct is six loose arrays. Bid prices, bid volumes and bid counts describe the same levels, and so do the ask arrays, yet nothing keeps them in step. Code that fills a struct can leave one side with mismatched lengths and still send it. Code that reads a received struct has to work out on its own how many levels are usable and what the average price of a side is. The struct should offer a safe way to set one whole side at once that rejects mismatched lengths. It should also report, for each side, how many usable levels it has and their volume-weighted price. The wire format must stay exactly as it is.

Today the struct holds six public arrays for the order book: vBuyp and vSellp as doubles, vBuyv, vSellv, vBuyNum and vSellNum as longs. readFrom fills each one independently from tags 13 to 18. writeTo sends each one only when it is non-null. The comment in writeTo says plainly that it does not check whether vBuyp and vBuyv, or the other pairs, have equal length, so the reader gets whatever lengths were set. That comment is accurate, and it points at the gap. The three arrays of a side are meant to be read together, index by index, but nothing ties them together when they are written or when they are read.

On the writing side, a caller fills the fields one by one. In the quote stub that builds these structs, vBuyp, vBuyv and vSellv are set, and vBuyNum and vSellNum are sized from the bid and ask price arrays, but vSellp is never assigned. That code then passes vSellp and vSellv to its own weighted-average helper. This is exactly the kind of slip that field-by-field assignment invites. A setter that takes a whole side at once makes the three arrays of a side arrive together and be checked together.

On the reading side, any consumer that walks the book has to guard against nulls and unequal lengths before it touches prices[i] and volumes[i]. If it trusts vBuyp.length and vBuyv is shorter, it gets an ArrayIndexOutOfBoundsException. Each consumer then ends up writing its own weighted average, as the stub already does. These are the struct's own data, so the struct is the natural place to say how many complete levels a side has and what the volume-weighted price over them is.

I will add setBuySide and setSellSide. Each takes prices, volumes and counts. Any of the three may be null, but every non-null array must have the same length as the others. Passing all three as null clears that side, which matches the state of a new instance. I allow nulls so the setter can still express what readFrom can produce: a side with prices and volumes but no counts is legal on the wire because every tag is optional. Demanding all three would make the setter stricter than the protocol itself. When lengths disagree, the setter throws IllegalArgumentException before assigning anything, so a failed call leaves the struct untouched rather than half updated.

The check sits in one private static helper shared by both sides, with the side name passed in for the message. For the message I record a null array as length -1. That keeps the text short, and it lets the comparison work on plain ints: the expected length is the largest of the three, and any non-negative length that differs from it fails. If all three are null, the expected length is -1 and nothing fails, which is the clearing case.

For reading I add buyLevels and sellLevels. Each returns 0 when either the price or the volume array is null, and otherwise the smaller of the two lengths. Counts are not part of this number, because a level is usable with a price and a volume even when the optional count array is missing. I pick the minimum rather than throwing on a mismatch, because these methods mostly run on structs that came off the wire. A reader cannot refuse data the sender already sent, and ignoring the tail of the longer array is the only safe way to index both arrays in lockstep.

Next come buyAveragePrice and sellAveragePrice, which compute the sum of price times volume divided by the sum of volume over the complete levels. They return 0.0D when there are no levels or the total volume is zero. The field defaults already use 0.0D, so this follows the struct's convention for "no value" instead of returning NaN from a zero division. The volume sum is a long, just like the arrays, and the amount sum is a double.

Here is an example. Take a struct received with vBuyp = {10.0, 9.99, 9.98} and vBuyv = {100, 200}. Under the present lines, a consumer that loops to vBuyp.length reads vBuyv[2] and crashes. With the new lines, buyLevels returns 2, and buyAveragePrice returns (10.0*100 + 9.99*200) / 300 = 2998 / 300, about 9.9933. The third price is ignored. If a producer calls setBuySide with the same two arrays and a null counts array, it throws IllegalArgumentException with the message "buy side arrays differ in length: prices=3, volumes=2, nums=-1", and the fields keep their previous values.

Here is a second example with the stub's pattern, where vSellp stays null and vSellv is set. sellLevels returns 0 and sellAveragePrice returns 0.0D, with no exception. The stub itself changes in no way: it still assigns the public fields directly, and those fields keep their names and types.

I am deliberately leaving readFrom and writeTo behaviour as it is. Adding a length check inside writeTo, or trimming arrays there, would change what goes out on the wire for existing producers, and a server may rely on that. The setters are an opt-in path, and direct field assignment keeps working and keeps bypassing the check. I will extend the writeTo comment to say so, so that it does not suggest the new check covers everything. I also avoid a get prefix on the new read methods, in case anything in the serialization layer inspects bean-style getters, and the shared static prototypes are not touched.

Several comments need to follow the change. The class header gets a sentence about the side setters and the level-based reads. The comment on the array fields mentions that the setters keep the arrays of a side aligned, while direct assignment does not. The readFrom comment notes that received arrays are taken as sent and may differ in length, which the level count handles. Every other statement in those comments stays true.

A test should pin down several cases. The setter must reject each kind of mismatch, with prices, volumes or counts as the odd one out, and must leave the fields unchanged when it throws. It must accept null counts with equal prices and volumes, and it must clear a side when given three nulls. buyLevels and sellLevels should be checked with a null price array, a null volume array, and unequal lengths. The averages should be checked against a hand-computed value, against zero total volume, and against the trimmed-tail case above. A round trip through writeTo and readFrom after setBuySide should produce the same arrays, which confirms that the wire side is unaffected.

@@ -3,7 +3,9 @@
  * doubles at 13 and 15, longs at the rest. readFrom takes each array's element type from a static
  * length-one prototype. writeTo always emits the scalars but emits an array only when it is
  * non-null. The precision value from endRead is stored and applied to the output stream before
- * writing.
+ * writing. setBuySide and setSellSide replace one side of the book at once and reject arrays of
+ * unequal length; the level and average-price reads use only levels that have both a price and a
+ * volume.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -43,7 +45,9 @@
     public int iTradeTime = 0;
     public int iTradeMin = 0;
     /**
-     * The six arrays start null. A new instance therefore writes only tags 0 to 12.
+     * The six arrays start null. A new instance therefore writes only tags 0 to 12. The price,
+     * volume and count arrays of one side describe the same levels; setBuySide and setSellSide
+     * keep them aligned, while direct assignment does not.
      */
     public double[] vBuyp = null;
     public long[] vBuyv = null;
@@ -53,6 +57,27 @@
     public long[] vSellNum = null;
 
     public HExHq() {
+    }
+
+    /**
+     * Replaces the bid side in one step. Each array may be null, but the non-null ones must have
+     * equal length. Passing three nulls clears the side. On a mismatch nothing is assigned.
+     */
+    public void setBuySide(double[] prices, long[] volumes, long[] nums) {
+        checkSide("buy", prices, volumes, nums);
+        this.vBuyp = prices;
+        this.vBuyv = volumes;
+        this.vBuyNum = nums;
+    }
+
+    /**
+     * Replaces the ask side in one step, under the same length rule as setBuySide.
+     */
+    public void setSellSide(double[] prices, long[] volumes, long[] nums) {
+        checkSide("sell", prices, volumes, nums);
+        this.vSellp = prices;
+        this.vSellv = volumes;
+        this.vSellNum = nums;
     }
 
     @Override
@@ -72,7 +97,8 @@
         this.iTradeTime = _is.read(this.iTradeTime, 11, false);
         this.iTradeMin = _is.read(this.iTradeMin, 12, false);
         // Each array read returns a new value that replaces the field. The shared prototype is not
-        // filled with data.
+        // filled with data. Arrays are taken as sent and may differ in length within a side;
+        // buyLevels and sellLevels count only the complete levels.
         this.vBuyp = _is.read(cache_vBuyp, 13, false);
         this.vBuyv = _is.read(cache_vBuyv, 14, false);
         this.vSellp = _is.read(cache_vSellp, 15, false);
@@ -99,7 +125,8 @@
         _os.write(this.iTradeTime, 11);
         _os.write(this.iTradeMin, 12);
         // Every array is guarded separately. writeTo does not check that vBuyp and vBuyv, or the
-        // other pairs, have equal length, so the reader gets whatever lengths were set.
+        // other pairs, have equal length, so the reader gets whatever lengths were set. Only
+        // setBuySide and setSellSide enforce equal lengths; direct field assignment bypasses them.
         if (this.vBuyp != null) {
             _os.write(this.vBuyp, 13);
         }
@@ -120,4 +147,67 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * Number of bid levels that have both a price and a volume. Extra entries in the longer of
+     * the two arrays are ignored.
+     */
+    public int buyLevels() {
+        return levels(this.vBuyp, this.vBuyv);
+    }
+
+    /**
+     * Number of ask levels that have both a price and a volume.
+     */
+    public int sellLevels() {
+        return levels(this.vSellp, this.vSellv);
+    }
+
+    /**
+     * Volume-weighted price over the complete bid levels, or 0.0 when they hold no volume.
+     */
+    public double buyAveragePrice() {
+        return averagePrice(this.vBuyp, this.vBuyv);
+    }
+
+    /**
+     * Volume-weighted price over the complete ask levels, or 0.0 when they hold no volume.
+     */
+    public double sellAveragePrice() {
+        return averagePrice(this.vSellp, this.vSellv);
+    }
+
+    private static int levels(double[] prices, long[] volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.length, volumes.length);
+    }
+
+    private static double averagePrice(double[] prices, long[] volumes) {
+        int n = levels(prices, volumes);
+        double amount = 0.0D;
+        long volume = 0;
+        for (int i = 0; i < n; i++) {
+            amount += prices[i] * volumes[i];
+            volume += volumes[i];
+        }
+        return volume == 0 ? 0.0D : amount / volume;
+    }
+
+    /**
+     * A null array counts as length -1 and is exempt from the comparison.
+     */
+    private static void checkSide(String side, double[] prices, long[] volumes, long[] nums) {
+        int pricesLen = prices == null ? -1 : prices.length;
+        int volumesLen = volumes == null ? -1 : volumes.length;
+        int numsLen = nums == null ? -1 : nums.length;
+        int expected = Math.max(pricesLen, Math.max(volumesLen, numsLen));
+        if ((pricesLen >= 0 && pricesLen != expected)
+                || (volumesLen >= 0 && volumesLen != expected)
+                || (numsLen >= 0 && numsLen != expected)) {
+            throw new IllegalArgumentException(side + " side arrays differ in length: prices="
+                    + pricesLen + ", volumes=" + volumesLen + ", nums=" + numsLen);
+        }
+    }
 }
